The walk animation for the magic Greek pigeon passes `limbSwing` and `limbSwingAmount` straight into the keyframe animation, with no check on their values. The interpolated limb swing can dip slightly below zero right after the entity starts moving. A bad walk state could also produce NaN or infinite values.

A negative time probably lands outside the keyframes, giving a distorted pose. A NaN amount would spread into every animated part and the model could vanish.

Out-of-range limb values should fall back to the resting walk pose. Head yaw, head pitch and the superclass's own adjustments should stay exactly as they are.

Right now the outer `m_6973_` of `AnimatedModel` hands all of its arguments unchanged to the inner `animator`. That animator resets every part with `m_233569_` and then calls `m_267799_(greekpigeonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f)`. Nothing between the renderer and the keyframe system looks at the two limb values. Whatever the entity's walk state produces is used as an animation time and a blend scale.

There are two kinds of bad input that matter here.

The first is a negative `limbSwing`. The limb position is normally interpolated backwards from the current value by the current speed. Right after an entity starts walking from zero, that can give a small negative number. The walk animation loops, but a negative time probably has no keyframe before it. The pose would then be extrapolated from the first two keyframes instead of shown as the start of the cycle.

The second is a non-finite value. NaN in `limbSwingAmount` makes the blend scale NaN, and that probably writes NaN into every rotation and offset the animation touches. NaN in `limbSwing` turns into a meaningless time. Either one breaks the model far worse than a frozen pose would.

Take `limbSwing = -0.3f` and `limbSwingAmount = 0.4f`. Today the animator receives those exact numbers. The time passed on is probably a small negative number of milliseconds, and the amount of 0.4 is scaled by 10 to full strength. So a fully weighted, extrapolated pose is drawn. With the fix, the animator receives 0 and 0.4. It shows the first frame of the walk at full strength, which is what the pigeon should look like as it sets off.

Now take `limbSwingAmount = Float.NaN`. Today NaN goes through. With the fix the amount becomes 0. The walk contributes nothing, the parts keep the values `m_233569_` just reset them to, and the superclass call then adjusts them as usual.

I want the checks in the outer `m_6973_`, at the single point where values cross into the animator. I do not want them inside the anonymous `HierarchicalModel`. That inner object exists only to play the keyframe animation and reads nothing but its parameters and the shared root, so cleaning the inputs before the call keeps it simple. It also makes it obvious that only the animator's view changes.

The superclass call still receives the original `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Whatever it does with head rotation or anything else behaves exactly as before. I also leave head yaw and pitch unfiltered for the animator, because the walk animation does not use them.

I put the rules in two small private static helpers on `AnimatedModel`, one per value. Each carries a comment explaining why its bounds exist.

For `limbSwing`, anything non-finite or below zero becomes 0. Clamping to zero rather than wrapping is deliberate. Wrapping would need the animation's length, and negative values only appear briefly at the start of movement, where the first frame is the right picture anyway.

For `limbSwingAmount`, anything non-finite becomes 0 and negatives are raised to 0. I see no need for an upper clamp. The animator already scales by 10f, and the walk call probably caps the resulting weight at one, so large finite amounts already mean full weight. One visible difference remains: an infinite amount used to mean full weight and now means none. I accept that because an infinite speed is corrupt state, not fast walking.

The header comment describes the order of operations, so it gains a sentence saying the limb values are sanitized for the animator only. The comment inside the inner `m_6973_` that says what the walk depends on also gets a note that the values arriving there are already checked. Otherwise it would suggest raw values are used.

A test should pin down several cases:
- `safeLimbSwing` maps -0.3f, NaN and positive infinity to 0 and leaves 12.5f unchanged.
- `safeLimbSwingAmount` maps NaN, negative infinity and -0.2f to 0 and leaves 0.4f and 3f unchanged.
- An end-to-end check on the model confirms that a NaN amount leaves every part's rotation finite after `m_6973_`.

@@ -3,7 +3,8 @@
  * a 0.75 factor on the pose stack. The private AnimatedModel passes its ModelPart root both to its
  * superclass and, through a field, to an inner HierarchicalModel. On each pose update,
  * greekpigeonchubbletAnimation.walk is played through the inner model first, and then the
- * superclass m_6973_ adjusts the same parts.
+ * superclass m_6973_ adjusts the same parts. The animator only ever sees finite, non-negative limb
+ * swing values; the superclass still receives the arguments unchanged.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -44,7 +45,8 @@
         extends Modelgreekpigeonchubblet<MagicGreekPigeonChubbletEntity> {
 
         private final ModelPart root;
-        // Hierarchical model over the same root, used only to play the keyframe animation
+        // Hierarchical model over the same root, used only to play the keyframe animation. Its limb
+        // arguments are sanitized by the outer m_6973_ before it is called.
         private final HierarchicalModel animator = new HierarchicalModel<MagicGreekPigeonChubbletEntity>() {
             public ModelPart m_142109_() {
                 // root is only looked up on call, after the constructor has stored it, not when
@@ -58,8 +60,8 @@
                 // Applies m_233569_ to each part listed by m_171331_ before the pigeon walk
                 // animation runs.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk animation depends on limbSwing and limbSwingAmount; ageInTicks is not
-                // given to it.
+                // The walk animation depends on limbSwing and limbSwingAmount, which arrive here
+                // already made finite and non-negative; ageInTicks is not given to it.
                 this.m_267799_(greekpigeonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
             }
         };
@@ -69,10 +71,37 @@
             this.root = root;
         }
 
+        /**
+         * Limb swing is used as the time of the looping walk animation. The interpolated value can
+         * dip just below zero when the entity starts moving, and a broken walk state could make it
+         * NaN or infinite; such values are replaced by 0 so the first frame of the walk is shown.
+         */
+        private static float safeLimbSwing(float limbSwing) {
+            if (!Float.isFinite(limbSwing) || limbSwing < 0f) {
+                return 0f;
+            }
+            return limbSwing;
+        }
+
+        /**
+         * Limb swing amount weights the walk animation. NaN would spread into every animated part
+         * and a negative weight would invert the pose, so non-finite and negative values become 0
+         * and the parts keep their reset pose.
+         */
+        private static float safeLimbSwingAmount(float limbSwingAmount) {
+            if (!Float.isFinite(limbSwingAmount)) {
+                return 0f;
+            }
+            return Math.max(0f, limbSwingAmount);
+        }
+
         @Override
         public void m_6973_(MagicGreekPigeonChubbletEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Only the animator gets the sanitized limb values; the superclass call below still
+            // receives the original arguments.
+            this.animator.m_6973_(entity, safeLimbSwing(limbSwing), safeLimbSwingAmount(limbSwingAmount),
+                ageInTicks, netHeadYaw, headPitch);
             // Runs after the animator, so the superclass's values override animated ones on any
             // part both set.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
